Service error codes often travel as plain key text, for example in a validation report, a message table or a value read back from elsewhere. There is no way today to turn such a key back into the matching predefined code. Building a new code from the key gives a separate object, so handlers that compare codes by identity never match it. Nothing lists the predefined codes either, and nothing stops two constants from accidentally sharing one key. The class should be able to resolve a key to its shared constant, say whether a key is one of its own, and enumerate its constants. An accidental duplicate key should fail loudly.

Right now the class is a flat list of pairs. Each pair has a String key constant and a ServiceExceptionCode built from that key during class initialization. The only behaviour is the public constructor, which hands pValue straight to AbsExceptionCode. The comments already point at the weak spot. A code built later through the constructor from the same key is a different object from the static constant, so code that compares with == matches only the original instance. If a key reaches the service layer as text, no supported path leads back to the canonical object. A caller would have to keep its own switch or map over roughly seventy keys, and that map would drift as soon as someone adds a constant here.

What I want is a record of the constants keyed by their key text. The record should be filled exactly once, while the class initializes, and be read-only afterwards. On top of it I want three small static queries. fromKey returns the constant for a key, or null. isDefinedKey answers yes or no. getDefinedCodes returns an unmodifiable view of all constants in declaration order. I use a LinkedHashMap so that the declaration order, which the comments treat as meaningful grouping (CMN, then EJB, SQL, OTH), is kept when callers enumerate.

The code itself suggests a few ways to fill that record, and most of them do not hold up. Reflection over the declared fields would need to pair each instance with its key. Pairing by name fails on SV_CMN_MODEL_DEPTH_EXCEEDS_LIMIT, whose key ends in EXCEED_LIMIT_TYPE, as the comment on that field warns. Pairing by position depends on getDeclaredFields order, which the platform does not promise. Reading the key back off each instance would depend on an accessor in AbsExceptionCode that I would rather not assume. Routing every constant through a registering factory would touch every constant line in the file. That leaves the constructor. It sees both pValue and the new instance, so it can record the pair directly.

The catch is that the constructor is public and must keep behaving as it does for outside callers. Codes built later should not replace the shared constant or grow the record. So I add a private static boolean that is false while the class initializes, and a static block placed after the last constant, SV_OTH_OTHER_EXCEPTION, which sets it to true. The constructor records only while the flag is false. Class initialization runs in declaration order, so every constant is recorded and nothing after the final static block is. The map has to be declared before the first constant. If the map came later, the first constructor call would find it null. So it goes directly after serialVersionUID, with the flag next to it.

While recording, the constructor can also catch a real mistake. The comments repeatedly stress that near-identical codes such as the two VALID_TO codes, the two DUPLICATE codes and the four UNIQUE codes are told apart only by their key text. If a copied line ever reused a key, the map would quietly keep the later constant. Instead, a put that returns a previous value throws IllegalStateException naming the key. Thrown during static init, that surfaces as ExceptionInInitializerError on first use of the class, which is loud enough for a build or test to catch. The current keys are all distinct, so nothing fails today.

Take two examples. Today, new ServiceExceptionCode("SV_CMN_MODEL_DEPTH_EXCEED_LIMIT_TYPE") yields a fresh object, and comparing it with == to SV_CMN_MODEL_DEPTH_EXCEEDS_LIMIT gives false. With the new lines, fromKey("SV_CMN_MODEL_DEPTH_EXCEED_LIMIT_TYPE") returns SV_CMN_MODEL_DEPTH_EXCEEDS_LIMIT itself, so identity checks succeed. A partial key such as "SV_CMN_UNIQUE_" gives null from fromKey and false from isDefinedKey, because the lookup matches whole text only, as the UNIQUE comment requires. A null key also gives null and false, since no constant is built from null.

Visibility across threads is handled by class initialization itself. All writes to the map and the flag happen inside the initializer. Any thread that later calls the static methods first waits for initialization to complete, so it sees the finished map without extra locking. getDefinedCodes wraps the values view with Collections.unmodifiableCollection, so callers cannot corrupt the record. Serialization is untouched. The new fields are static, so they are not part of the serialized form, and the comment on serialVersionUID stays accurate. Deserialized instances are not recorded, which matches the rule that only initialization-time constants count.

Existing callers keep what they get. The validation helpers and the bizlogic services pass constants such as SV_CMN_ERROR_REPORT or SV_CMN_INSTANCE_DUPLICATE exactly as before, and the constructor still calls super(pValue) first. The only new behaviour is the recording step during initialization. That step is invisible to callers unless a duplicate key exists.

Some comments become false and need fixing. The class comment says the class adds nothing beyond its constructor. The constructor comment says pValue passes with no check. The file header says codes can be built through the constructor but nothing about lookup. I rewrite them so that together they describe the record, the initialization-only duplicate check, and the fact that later codes are neither recorded nor checked. The new imports for Collection, Collections, LinkedHashMap and Map come from java.util.

A test should check several things. Every public static String key field resolves through fromKey to a ServiceExceptionCode field of this class. getDefinedCodes has as many entries as there are constant instances, and its first and last entries are SV_CMN_FIELD_LENGTH_EXCEEDS_LIMIT and SV_OTH_OTHER_EXCEPTION. A code built through the constructor after loading neither appears in the collection nor replaces the constant returned by fromKey. Trying to modify the returned collection throws UnsupportedOperationException.

@@ -5,15 +5,24 @@
  * fits places that need a constant expression, such as switch labels or annotation values. The
  * object form fits code that holds a typed code. The fields are final and only read after class
  * initialization, and any other code can build further codes through the public constructor.
+ * Every constant built during class initialization is also recorded by its key, so a key that
+ * arrives as text can be turned back into the one shared constant object; codes built later
+ * through the constructor are not recorded.
  */
 package com.welrivel.nana.services.exhandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
 /**
- * Adds no fields or behaviour beyond its constructor; every instance only carries the key handed
- * to AbsExceptionCode, so comparison, printing and serialized state of a code are decided by that
- * superclass.
+ * Adds no instance fields; every instance only carries the key handed to AbsExceptionCode, so
+ * comparison, printing and serialized state of a code are decided by that superclass. The class
+ * keeps a static record of its own constants by key, read through fromKey, isDefinedKey and
+ * getDefinedCodes.
  */
 public class ServiceExceptionCode extends AbsExceptionCode {
 
@@ -23,6 +32,19 @@
 	 * so only state held by AbsExceptionCode goes into a stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Constants of this class by key, in declaration order. Declared before the first constant so it
+	 * exists when the constructor records each one; filled only during class initialization and
+	 * only read afterwards.
+	 */
+	private static final Map<String, ServiceExceptionCode> CODES_BY_KEY = new LinkedHashMap<String, ServiceExceptionCode>();
+
+	/**
+	 * False while the constants below are being built, set true by the static block after the last
+	 * constant; from then on the constructor records nothing.
+	 */
+	private static boolean sConstantsComplete;
 
 	/**
 	 * Keys carry an SV_ prefix followed by a group tag: CMN here, then EJB, SQL and OTH further
@@ -262,13 +284,50 @@
 	 */
 	public static final ServiceExceptionCode SV_OTH_OTHER_EXCEPTION = new ServiceExceptionCode(SV_OTH_OTHER_EXCEPTION_TYPE);
 
-	/**
-	 * Public, so callers can build codes beyond this list. pValue passes to AbsExceptionCode with
-	 * no check here, so a null key or a key equal to an existing constant reaches the superclass
-	 * unchanged, and the result is a different object from the static constant with that key.
+	static {
+		sConstantsComplete = true;
+	}
+
+	/**
+	 * Public, so callers can build codes beyond this list. pValue passes to AbsExceptionCode
+	 * unchanged. While the class is initializing, each new instance is recorded under pValue, and a
+	 * key that is already recorded stops initialization with an IllegalStateException, so two
+	 * constants cannot share a key. After initialization nothing is recorded or checked: a null key
+	 * or a key equal to an existing constant reaches the superclass unchanged, the result is a
+	 * different object from the static constant with that key, and fromKey keeps returning the
+	 * constant.
 	 */
 	public ServiceExceptionCode(String pValue) {
 		super(pValue);
+		if (!sConstantsComplete) {
+			ServiceExceptionCode tPrevious = CODES_BY_KEY.put(pValue, this);
+			if (tPrevious != null) {
+				throw new IllegalStateException("Duplicate service exception code key: " + pValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the static constant whose key equals pKey as whole text, or null when no constant of
+	 * this class carries that key, including for a null pKey.
+	 */
+	public static ServiceExceptionCode fromKey(String pKey) {
+		return CODES_BY_KEY.get(pKey);
+	}
+
+	/**
+	 * Tells whether pKey is the whole key text of one of the static constants of this class.
+	 */
+	public static boolean isDefinedKey(String pKey) {
+		return CODES_BY_KEY.containsKey(pKey);
+	}
+
+	/**
+	 * Returns all static constants of this class in declaration order, as a view that cannot be
+	 * modified.
+	 */
+	public static Collection<ServiceExceptionCode> getDefinedCodes() {
+		return Collections.unmodifiableCollection(CODES_BY_KEY.values());
 	}
 
 }
